Leak, celling, heap-dump and upload events that arrive before the task's `run()` are reported with whatever `reportEnabled` and `reportSource` the shared `KoomBusiness` object holds at that moment, not with the monitor config and the toggle. Early events can therefore be lost or go out under the wrong sample rate. We want every event to be reported under the configured values, whichever side of `run()` it arrives on, with the early ones sent in arrival order once those values are set. Memory use must stay bounded if `run()` comes late or never; losing the oldest early events is acceptable then.

Every callback in this class ends the same way: it wraps its `MemoryEventInfo` in a `MemoryEventPbInfo` and calls `PbReporter.report` with `KoomBusiness.reportEnabled` and `KoomBusiness.reportSource`. Those two arguments are read at the moment of the callback. The only place here that gives them their configured values is `run()`, which copies `config.event.sampleRate` into `reportSource` and `ToggleConfig.koomEnabled` into `reportEnabled`. The correctness of a report therefore depends on whether `run()` has already happened, and no handler checks that.

The listener interfaces make no promise about that order. A leak can be tracked, or a dump triggered, as soon as the object is registered as a listener, while `run()` is a suspend function that starts whenever its caller schedules it. An event in that gap uses whatever `KoomBusiness` held before. If `reportEnabled` is still false then, `PbReporter` probably discards the event, and if `reportSource` is a leftover value, the event is sampled wrongly. Neither case leaves a trace that the event was affected.

Take `onLeakTracked` with the pairs (a, x) and (b, y), called before `run()`, with `reportEnabled` false in `KoomBusiness` and the toggle on. Today the handler sets `dimension2` to "[a, b]" and `dimension3` to "[x, y]", then calls `PbReporter.report` at once with false. When `run()` later sets `reportEnabled` to true, that leak has already been handed over under the wrong setting. What I want is the same event, with the same two dimensions, handed over with true and the configured sample rate.

The smallest fix would be to copy the config in an `init` block, so that the fields are right from construction. The property already carries its config when the factory creates the task, so half of that would work. But it would also read `ToggleConfig.koomEnabled` at construction, when the toggles may not be loaded yet, and it would write to a shared object merely because an instance was created. It would also move the possible `ClassCastException` from `run()` into the constructor. I prefer to leave the moment of configuration where it is.

Applying the config lazily on the first callback has the same weakness, because the first callback may come just as early as the constructor. So the events have to wait for the settings, not the other way round. I keep them in the task and release them from `run()`, directly after both fields are written.

All eight handlers need this, so the decision belongs in one function, `submitEvent`, which takes the finished `MemoryEventInfo`. Each handler still builds its own event, with its own `value0`, stage name and dimensions, and only the last statement changes. If even one handler kept calling `PbReporter` directly, its stage could overtake held events from the same dump, so a partial conversion would be worse than it looks.

I wrap the event in `MemoryEventPbInfo` on arrival and hold the wrapped object. If that class records anything when it is constructed, such as a time, it then describes the callback and not the release. Anything that `PbReporter` itself stamps inside `report` will reflect the later moment for held events; whether it does so still has to be checked. The celling handler reads its extra info before submitting, so that text also dates from the callback.

Callbacks and `run()` may well execute on different threads, so the check for applied settings and the insertion into the list must be one atomic step. Otherwise a handler could see the settings as missing, `run()` could empty the list, and the handler could then add an event that nobody ever sends. A single lock covers the list, the drop counter and the flag. `run()` writes the two `KoomBusiness` fields before it takes that lock, so a handler that finds the flag set under the same lock also sees the new values.

The order of sending matters as well, because a dump success that is reported ahead of its dump start is confusing to read. I therefore send the held events while still holding the lock. An event that arrives on another thread during the release waits, finds the flag set and goes out after them. Ordinary events after `run()` take the lock only for the check and call `PbReporter` outside it, so the steady state does not serialise reports. The lock is used in a plain function that `run()` calls, with no suspension point inside.

Within the release, the flag is set and the list is copied and cleared before anything is sent. If reporting somehow led back into a handler on the same thread, the handler would send its event directly and not modify a list that is being iterated. If `report` throws halfway through, later callbacks still work and a second `run()` does not send the earlier events twice, although the unsent remainder of that batch is lost.

The list needs a limit, because `run()` may come very late or fail. The cast to `MonitorConfigs.KoomMonitor` throws on any other config type, and then the settings never become available. A leak, a celling, a dump with its start and success, and an upload with its start and success make six events, so a limit of 64 leaves room for roughly ten such rounds. When the list is full I drop the oldest event, since the recent ones describe the state closest to the moment when reporting becomes possible. With 65 early events, the first is dropped and the other 64 are sent.

Some behaviour is deliberately left alone. If the toggle is off, the held events are still passed to `PbReporter` with false, exactly as an event after `run()` would be, so this class does not start making its own decision about disabled reporting. The two `logJson` calls in the dump handlers still run at callback time. A second `run()` finds an empty list and simply refreshes the fields. The visible differences are that an early event reaches `PbReporter` later than before, and that it never does so if `run()` does not complete.

One assumption deserves a check: the instance that is registered as the listener must be the instance whose `run()` is executed. The factory returns a single `KoomEventListenerTask` per call, so this is probably the case. The held list lives in the instance, and if two instances were in play, the one that never runs would keep its events. The comment at the top of the file also says that early events go out with whatever values are present, which stops being true, so it has to describe the holding and the limit.

Tests should call several handlers before `run()` and assert that nothing reaches `PbReporter`, then execute `run()` and assert that the events arrive in call order with the configured sample rate and toggle. A second case should submit 65 early events and expect exactly the last 64. Others should cover an event after `run()`, which must be reported immediately, a toggle that is off, which must arrive as false for held events too, and a second `run()`, which must send nothing again.

@@ -3,7 +3,8 @@
  * dimension2 and, for some stages, dimension3 with stage detail, wraps it in MemoryEventPbInfo and
  * hands it to PbReporter. Every report reads reportEnabled and reportSource from the shared
  * KoomBusiness object. run() writes those two fields from the monitor config and the toggle, so
- * events that arrive before run() go out with whatever values KoomBusiness held at that point. The
+ * events that arrive before run() are held and go out, oldest first, once both fields are set. At
+ * most MAX_PENDING_EVENTS are held; beyond that the oldest held event is dropped. The
  * celling path also decodes a bit mask into CellingType labels and takes extra info from one
  * watcher.
  */
@@ -37,7 +38,23 @@
 
     companion object {
         private const val TAG = "KOOM_KoomEventListenerTaskConst"
-    }
+
+        // Limit for events held before run(). A leak, a celling, a dump and its upload give about
+        // six events, so this leaves room for roughly ten such rounds.
+        private const val MAX_PENDING_EVENTS = 64
+    }
+
+    // Guards the three fields below; callbacks and run() may be on different threads.
+    private val pendingLock = Any()
+
+    // Events that arrived before run() applied the config, oldest first.
+    private val pendingEvents = mutableListOf<MemoryEventPbInfo>()
+
+    // How many held events were discarded because pendingEvents was full.
+    private var droppedEvents = 0
+
+    // True once run() has written reportSource and reportEnabled to KoomBusiness.
+    private var settingsApplied = false
 
     /**
      * Leak keys arrive as pairs, and their halves are split into two parallel list strings, so
@@ -51,7 +68,7 @@
         memoryEvent.dimension0 = KoomStage.TRACK_LEAK.name
         memoryEvent.dimension2 = leakKeys.map { it.first }.toString()
         memoryEvent.dimension3 = leakKeys.map { it.second }.toString()
-        PbReporter.report(MemoryEventPbInfo(memoryEvent), KoomBusiness.reportEnabled, KoomBusiness.reportSource)
+        submitEvent(memoryEvent)
     }
 
     override fun onCellingTracked(mask: Int) {
@@ -80,7 +97,7 @@
         memoryEvent.dimension0 = KoomStage.TRACK_CELLING.name
         memoryEvent.dimension2 = cellingReasons
         memoryEvent.dimension3 = extraInfo
-        PbReporter.report(MemoryEventPbInfo(memoryEvent), KoomBusiness.reportEnabled, KoomBusiness.reportSource)
+        submitEvent(memoryEvent)
     }
 
     /**
@@ -93,7 +110,7 @@
         memoryEvent.value0 = 2
         memoryEvent.dimension0 = KoomStage.DUMP_START.name
         memoryEvent.dimension2 = reportKey
-        PbReporter.report(MemoryEventPbInfo(memoryEvent), KoomBusiness.reportEnabled, KoomBusiness.reportSource)
+        submitEvent(memoryEvent)
     }
 
     override fun onHeadDumped(
@@ -112,7 +129,7 @@
         memoryEvent.dimension2 = reportKey
         memoryEvent.dimension3 = fileSize.toString()
         Logger2.logJson(TAG, GsonUtils2.toJson(memoryEvent), "onHeadDumped")
-        PbReporter.report(MemoryEventPbInfo(memoryEvent), KoomBusiness.reportEnabled, KoomBusiness.reportSource)
+        submitEvent(memoryEvent)
     }
 
     /**
@@ -125,7 +142,7 @@
         memoryEvent.dimension2 = reportKey
         memoryEvent.dimension3 = errorMsg
         Logger2.logJson(TAG, GsonUtils2.toJson(memoryEvent), "onHeadDumpFailed")
-        PbReporter.report(MemoryEventPbInfo(memoryEvent), KoomBusiness.reportEnabled, KoomBusiness.reportSource)
+        submitEvent(memoryEvent)
     }
 
     override fun onUploadStart(fileKey: String) {
@@ -134,7 +151,7 @@
         memoryEvent.value0 = 5
         memoryEvent.dimension0 = KoomStage.UPLOAD_START.name
         memoryEvent.dimension2 = fileKey
-        PbReporter.report(MemoryEventPbInfo(memoryEvent), KoomBusiness.reportEnabled, KoomBusiness.reportSource)
+        submitEvent(memoryEvent)
     }
 
     override fun onUploadFail(fileKey: String, errorCode: Int) {
@@ -145,7 +162,7 @@
         memoryEvent.value0 = 7
         memoryEvent.dimension0 = KoomStage.UPLOAD_FAIL.name
         memoryEvent.dimension2 = fileKey
-        PbReporter.report(MemoryEventPbInfo(memoryEvent), KoomBusiness.reportEnabled, KoomBusiness.reportSource)
+        submitEvent(memoryEvent)
     }
 
     override fun onUploadSuccess(fileKey: String) {
@@ -154,7 +171,7 @@
         memoryEvent.value0 = 6
         memoryEvent.dimension0 = KoomStage.UPLOAD_SUCCESS.name
         memoryEvent.dimension2 = fileKey
-        PbReporter.report(MemoryEventPbInfo(memoryEvent), KoomBusiness.reportEnabled, KoomBusiness.reportSource)
+        submitEvent(memoryEvent)
     }
 
     override suspend fun run() {
@@ -164,5 +181,48 @@
         val config = property.config as MonitorConfigs.KoomMonitor
         KoomBusiness.reportSource = config.event.sampleRate
         KoomBusiness.reportEnabled = ToggleConfig.koomEnabled
+        releasePendingEvents()
+    }
+
+    /**
+     * Reports the event at once if run() has applied the config, and otherwise holds it until
+     * then. The event is wrapped on arrival, so the wrapper is created at callback time either way.
+     */
+    private fun submitEvent(memoryEvent: MemoryEventInfo) {
+        val event = MemoryEventPbInfo(memoryEvent)
+        val sendNow = synchronized(pendingLock) {
+            if (!settingsApplied) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                    droppedEvents++
+                }
+                pendingEvents.add(event)
+            }
+            settingsApplied
+        }
+        if (sendNow) {
+            sendEvent(event)
+        }
+    }
+
+    /**
+     * Sends the held events in arrival order. The lock is kept while sending, so an event that
+     * arrives on another thread meanwhile goes out after them.
+     */
+    private fun releasePendingEvents() {
+        synchronized(pendingLock) {
+            // The flag and the list are settled before sending, so a failed report neither blocks
+            // later events nor causes a resend on the next run().
+            settingsApplied = true
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            Logger2.logDebugIfEnabled(TAG, "release ${events.size} held events, $droppedEvents dropped")
+            droppedEvents = 0
+            events.forEach { sendEvent(it) }
+        }
+    }
+
+    private fun sendEvent(event: MemoryEventPbInfo) {
+        PbReporter.report(event, KoomBusiness.reportEnabled, KoomBusiness.reportSource)
     }
 }
